Every swap on the board moves both gems 11 pixels a frame for six frames, and an invalid swap plays back at the same pace. The speed is fixed by literal numbers repeated in all four swap directions, so a game has no way to offer faster or slower swaps, such as a "quick swap" setting or a one-frame swap for testing. Boards should accept a per-frame swap speed in pixels. Whatever speed is chosen, a swap must still end exactly one cell away, and the default must stay as it is today.

Each of the four swap steps, animateSwapDown, animateSwapUp, animateSwapLeft and animateSwapRight, works the same way. It checks moveAmount < 66f, adds 11f to moveAmount, and then shifts the selected gem by 11 and the other gem by 11 the opposite way through a_. Once moveAmount reaches 66, the next call goes to finishSwap. The moveAmount field comment says the same: steps of 11 up to 66, reset to 0 by finishSwap so the playback or the next swap starts again from 0. Both the per-frame distance and the total are literals, and they are copied into every method.

This leaves no way to change how long a swap takes. The only knob is the number 11 in eight a_ calls and four increments, and the six-frame duration comes from 66 happening to be six times 11. A game that wants a snappier feel, or a test that wants swaps to finish in one frame, would have to edit every direction by hand. It would also have to pick a number that divides 66 exactly, or the gems would end past their cells.

I want a single per-frame swap distance that the board reads, with a public setter so a game can expose it as an option. The default has to be 11 so nothing changes for existing levels. The setter takes whole pixels per frame because that is how the rest of the file thinks about the board: cells of 66 pixels. Whole pixels also keep all the float arithmetic on moveAmount exact.

The main risk is landing. With arbitrary step values, moveAmount can overshoot 66. Take 20: the steps are 20, 40, 60, and an unclamped fourth step gives 80. The gems would end 14 pixels past their cells, and later lookups and animations would start from the wrong place. I could restrict the setter to divisors of 66, but that is an odd rule to put on callers. It also still breaks if the value changes in the middle of a swap, for example from 11 to 33 when moveAmount is 22. So I put the movement in one private helper. It takes the smaller of the configured step and what is left of the 66, adds that to moveAmount, and returns it. Each direction then uses the returned value for both gems. With 20, the sequence becomes 20, 40, 60, 66: the last step is 6, and the fifth call goes to finishSwap. With the default 11, the helper returns 11 six times and the sequence is 11, 22 … 66 as today, so the positions, frame count and timing of finishSwap are identical.

I considered a frame count instead, with the step derived as 66 divided by the count. It reads nicely, but counts like 5 give 13.2, which is not exact in float. Five additions could then leave moveAmount a hair under 66 and cost an extra frame with a tiny move, or a hair over. Pixels per frame avoids that entirely, because every value involved is a small integer held in a float.

The setter clamps to the range 1 to 66. Zero or a negative value would mean moveAmount never reaches 66, so the state machine would sit in a MOVE_ state forever and never accept another tap. Anything above 66 is the same as 66 once the helper clamps the last step, so clamping in the setter just keeps the stored value honest for the getter. 66 means the gems jump to their new cells in one frame, and the next frame runs finishSwap. 1 means a 66-frame slide. Both are legitimate choices.

Thread visibility matters because an options screen will probably call the setter from the UI thread, while the swap methods run on the update thread. The swap methods are already synchronized on the board, so I make the setter and getter synchronized as well. The helper is private and only ever called from inside those synchronized methods, so it needs no lock of its own.

The total distance gets a named constant instead of staying 66f. The setter's upper bound, the helper's remainder and the four loop conditions all have to agree on the value. I give it the current value of 66 and note that it matches the 66-pixel cell the touch handler divides by, so anyone changing cell size later sees the link.

The invalid-swap playback needs no special handling. According to the moveAmount comment, finishSwap zeroes moveAmount before the playback, and the playback runs through the same direction methods. So it uses the same speed, and it also lands exactly on 66. If the speed changes between the forward move and the playback, each half still covers exactly one cell, which is all the map exchange in finishSwap relies on.

Several comments describe the old fixed scheme and become wrong. The long comment in animateSwapDown says "adding 11" and describes "six calls"; I rewrite it in terms of the helper's step and keep the six-call description only as the default case. The mirror comments in the other three directions talk about 11 per step and six steps, so they need the same treatment. The moveAmount field comment mentions steps of 11 and needs the clamped last step. The class comment says the play flow is fixed; it stays mostly true, but I note that swap speed is the one tunable part so the setter is discoverable.

Nothing else in the file depends on the value 11. The explosion effects and the fade placement use 66 for cell geometry, not for swap motion, and I leave them alone, because they are about where cells are, not how fast gems cross them. The touch handler still takes taps only in WAITING, so changing the speed cannot start a second swap while one is running.

Subclasses and other callers compile unchanged: the new methods are additions, and no existing signature moves. The setter is final like most of the board's public methods, because the flow depends on the landing guarantee and a subclass override could break it.

A test should pin down a few things. With the default, six onUpdate calls in MOVE_UP shift the selected gem's second coordinate by exactly 66 in 11-pixel steps, and the seventh reaches finishSwap. With setSwapStep(20), the shifts are 20, 20, 20, 6, and the fifth call reaches finishSwap. With setSwapStep(66), one call moves the full cell. setSwapStep(0) and setSwapStep(-5) both leave getSwapStep at 1, and setSwapStep(100) leaves it at 66. A mid-swap change, from 11 to 33 after two frames, should give 11, 11, 33, 11 and still total 66.

@@ -33,7 +33,8 @@
 
 /**
  * Subclasses supply createSpinners and obtainJewel; the play flow itself is fixed here, most
- * methods being final or private.
+ * methods being final or private. The one tunable part of it is the swap speed, set through
+ * setSwapStep.
  */
 public abstract class JewelBoard extends BaseBoard{
 
@@ -110,10 +111,22 @@
 	private boolean moveInvalid = false;
 	
 	/**
-	 * Distance covered by the current swap animation, in steps of 11 up to 66; finishSwap sets it
-	 * back to 0 so the playback or the next swap starts from 0.
+	 * Distance covered by the current swap animation, in steps of swapStep up to SWAP_DISTANCE,
+	 * the last step cut short so the total lands on SWAP_DISTANCE exactly; finishSwap sets it back
+	 * to 0 so the playback or the next swap starts from 0.
 	 */
 	private float moveAmount = 0.0f;
+	
+	/**
+	 * Distance a swap covers, equal to the 66-pixel cell the touch handler divides by.
+	 */
+	private static final float SWAP_DISTANCE = 66f;
+	
+	/**
+	 * Pixels each swapped gem moves per frame; 11 by default, which gives the six-frame swap.
+	 * Changed through setSwapStep.
+	 */
+	private float swapStep = 11f;
 	
 	/**
 	 * May return null, in which case the board runs without spinners; refresh and reset both check
@@ -253,27 +266,51 @@
 	/*************************************************
 	 * Swap Animations
 	 *************************************************/
+	/**
+	 * Sets how many pixels each swapped gem moves per frame, so a game can offer faster or slower
+	 * swaps. Values are clamped to 1 .. 66; 11 is the default six-frame swap and 66 completes the
+	 * move in a single frame. A swap already under way picks up the new speed on its next frame
+	 * and still ends exactly one cell away.
+	 */
+	public final synchronized void setSwapStep(final int pixelsPerFrame){
+		swapStep = Math.max(1f, Math.min(SWAP_DISTANCE, (float)pixelsPerFrame));
+	}
+	
+	public final synchronized int getSwapStep(){
+		return (int)swapStep;
+	}
+	
+	/**
+	 * Advances moveAmount by one frame of the swap and returns how far the gems move this frame:
+	 * swapStep, or whatever is left of SWAP_DISTANCE if that is less.
+	 */
+	private float advanceSwap(){
+		final float step = Math.min(swapStep, SWAP_DISTANCE - moveAmount);
+		moveAmount += step;
+		return step;
+	}
+	
 	private synchronized void animateSwapDown(){
 		
 		// swap x,y -> x, y+1
 		final String selKey  = positionKey(selRow, selCol);
 		// Each call moves both gems one step: it reads w() and x() from the selected gem and x()
-		// from the other, then hands them back through a_, adding 11 to the selected gem's second
-		// value and taking 11 from the other's. moveAmount goes 11, 22 … 66 over six calls and the
-		// seventh call goes to finishSwap, so the total of 66 equals the 66-pixel cell the touch
-		// handler uses.
+		// from the other, then hands them back through a_, adding the step from advanceSwap to the
+		// selected gem's second value and taking it from the other's. With the default swapStep of
+		// 11, moveAmount goes 11, 22 … 66 over six calls and the seventh call goes to finishSwap;
+		// at any speed the total is SWAP_DISTANCE, the 66-pixel cell the touch handler uses.
 		final String moveKey = positionKey(moveRow, moveCol);
 			
-		if(moveAmount < 66f){
-		
-			moveAmount += 11f;
+		if(moveAmount < SWAP_DISTANCE){
+		
+			final float step = advanceSwap();
 			
 			// move down
 			final float px = jewels.get(selKey).w();
 			final float py = jewels.get(selKey).x();
 			final float pq = jewels.get(moveKey).x();
-			jewels.get(selKey).a_(px, py + 11f);
-			jewels.get(moveKey).a_(px,pq - 11f);
+			jewels.get(selKey).a_(px, py + step);
+			jewels.get(moveKey).a_(px,pq - step);
 		}
 		else finishSwap();
 	}
@@ -282,19 +319,19 @@
 		
 		// swap x,y -> x,y-1
 		final String selKey  = positionKey(selRow, selCol);
-		// Mirror of animateSwapDown: the selected gem's second value falls by 11 per step and the
-		// other gem's rises, six steps before finishSwap.
+		// Mirror of animateSwapDown: the selected gem's second value falls by one step per call and
+		// the other gem's rises, until moveAmount reaches SWAP_DISTANCE and finishSwap runs.
 		final String moveKey = positionKey(moveRow, moveCol);
 		
-		if(moveAmount < 66f){
-			moveAmount += 11f;
+		if(moveAmount < SWAP_DISTANCE){
+			final float step = advanceSwap();
 			
 			// move up
 			final float px = jewels.get(selKey).w();
 			final float py = jewels.get(selKey).x();
 			final float pq = jewels.get(moveKey).x();
-			jewels.get(selKey).a_(px, py - 11f);
-			jewels.get(moveKey).a_(px, pq + 11f);
+			jewels.get(selKey).a_(px, py - step);
+			jewels.get(moveKey).a_(px, pq + step);
 		}
 		else finishSwap();
 	}
@@ -303,19 +340,19 @@
 		
 		// swap x,y -> x-1, y
 		final String selKey = positionKey(selRow, selCol);
-		// Same six-step scheme on the first value, read from w(); both gems keep the selected
+		// Same stepping scheme on the first value, read from w(); both gems keep the selected
 		// gem's x() value.
 		final String moveKey = positionKey(moveRow, moveCol);
 		
-		if(moveAmount < 66f){
-			moveAmount += 11f;
+		if(moveAmount < SWAP_DISTANCE){
+			final float step = advanceSwap();
 			
 			// move left
 			final float py = jewels.get(selKey).x();
 			final float px = jewels.get(selKey).w();
 			final float pq = jewels.get(moveKey).w();
-			jewels.get(selKey).a_(px - 11f, py);
-			jewels.get(moveKey).a_(pq + 11f,py);
+			jewels.get(selKey).a_(px - step, py);
+			jewels.get(moveKey).a_(pq + step,py);
 		}
 		else finishSwap();
 	}
@@ -324,19 +361,19 @@
 		
 		// swap x,y -> x+1,y
 		final String selKey = positionKey(selRow, selCol);
-		// Like animateSwapLeft with the signs reversed: the selected gem gains 11 per step and the
-		// other loses 11.
+		// Like animateSwapLeft with the signs reversed: the selected gem gains one step per call
+		// and the other loses it.
 		final String moveKey = positionKey(moveRow, moveCol);
 		
-		if(moveAmount < 66f){
-			moveAmount += 11f;
+		if(moveAmount < SWAP_DISTANCE){
+			final float step = advanceSwap();
 			
 			// move right
 			final float py = jewels.get(selKey).x();
 			final float px = jewels.get(selKey).w();
 			final float pq = jewels.get(moveKey).w();
-			jewels.get(selKey).a_(px + 11f, py);
-			jewels.get(moveKey).a_(pq - 11f, py);
+			jewels.get(selKey).a_(px + step, py);
+			jewels.get(moveKey).a_(pq - step, py);
 		}
 		else finishSwap();
 	}
